Tapping a unit row in the product details screen does nothing. The row's click handler is empty, so a customer cannot pick one of a product's units (for example a single piece versus a pack) and the screen has no way to learn which unit was chosen. Rows should be selectable. The screen should be able to register a callback that receives the tapped row's position and product, and to preselect a row itself. The picked row should stand out visually. Replacing or clearing the list should drop any selection. Existing cart and favourite behaviour must not change.

The view holder already attaches a click listener to `itemView`, but its body is empty. A tap on the row outside the cart and favourite buttons is swallowed and nothing happens. The adapter only reports cart and favourite actions through `AddToCartInterface`, so the screen that owns it cannot hear about a plain row tap. For a list whose whole job is to show the different units of one product, that is the missing piece. The customer sees several units and cannot choose one.

I keep `AddToCartInterface` unchanged. It lives elsewhere, and other adapters probably implement or call it too, so a new method there would ripple outward. The selection callback belongs to this adapter alone. I nest a small public interface in the adapter, `OnUnitClickListener` with `onUnitClick(int position, ProductModel productModel)`, and add a setter next to `setAddToCartInterface`. The product details screen builds the adapter with `new UnitsAdapter(parentActivity)` and then calls `setProducts` and `setAddToCartInterface`. It keeps compiling untouched. A null listener simply means a tap selects the row without reporting it.

Selection state is an int, `selectedPosition`, that starts as `RecyclerView.NO_POSITION`. I store the position rather than a reference to a `ProductModel`. The rest of the adapter is keyed by position (bind, and the favourite callbacks that already receive `position`), so an index fits best. A public `setSelectedPosition` lets the screen preselect a row, for example the first unit, without the listener firing. A programmatic choice should not look like a user tap. `getSelectedPosition` lets the screen read the choice back later, say when the cart button on the page is used.

`setSelectedPosition` clamps its input. Anything outside `0` to `getItemCount() - 1` clears the selection instead of storing a bad index. The old and new rows are refreshed with `notifyItemChanged` rather than `notifyDataSetChanged`. Only those two rows change, and a full redraw would also restart the Glide loads for every visible image. The list is held by reference and the caller can shrink it behind the adapter's back. So the previous position is refreshed only while it still lies below `getItemCount()`, and no change is announced for a row that no longer exists. The tap path goes through a private `selectUnit`. It calls `setSelectedPosition` and then, if a listener is set and the selection is valid, reports `selectedPosition` with `productModels.get(selectedPosition)`.

Inside the view holder, the click listener reads `getAdapterPosition()` at tap time instead of capturing a bind-time position. A holder is created once and reused for many rows. The listener is set in the constructor and never replaced, so it must ask where the holder currently sits. If a tap lands mid-change and `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. The holder is a non-static inner class, so it can call the adapter's private `selectUnit` directly.

For the visual cue, I do two things in `onBindViewHolder`. I set `itemView.setSelected(isSelected)`, so a layout with a state-list background can react. Since I cannot count on `item_units` having one, I also colour `tv_top` with `colorPrimary` on the picked row. Restoring the colour correctly matters because holders are recycled. If I only set the primary colour on the selected row, a recycled holder would carry it to some other unit. The holder therefore records `tv_top.getCurrentTextColor()` once in its constructor, right after `ButterKnife.bind`, as `defaultTopColor`. Every bind sets either the primary colour or that default. This mirrors how the favourite button background is reset from the fav flag on every bind. I use `context.getResources().getColor(R.color.colorPrimary)` exactly as the favourite code already does, to stay consistent with the file.

Both `setProducts` and `clearData` reset `selectedPosition` to `NO_POSITION`. A new list, or an emptied one, makes any old index meaningless. Keeping it would highlight an arbitrary row of a different product, or report a stale index once new data arrives. Both already call `notifyDataSetChanged`, so every row rebinds and loses the highlight with no extra notification. The `clearData` reset sits inside the existing null check. When no list was ever set, no selection can exist anyway.

Take three units and no selection. Today a tap on row 2 does nothing. After the change, `selectedPosition` becomes 2, row 2 rebinds with its top line in `colorPrimary`, and the listener receives position 2 with `productModels.get(2)`. A later tap on row 0 moves the selection. Row 2 rebinds with its recorded default colour, row 0 gets the primary colour, and the listener receives 0. A call to `setSelectedPosition(5)` on that three-item list clears the selection instead of storing 5, refreshes only the previously picked row, and calls no listener.

The cart and favourite buttons are child views with their own click listeners, so taps on them are consumed there and do not select the row. Their toasts, interface calls and spinner handling stay as they are. Prices, names, the discount badge and the strike-through are untouched. The only thing added to bind is the selection colour and the selected state.

A test should check several things. A tap on row 2 of a three-item list calls the listener exactly once with position 2 and that product. Recycling a holder from the selected row into an unselected one restores the original `tv_top` colour. `setSelectedPosition` with a negative or too-large value yields `NO_POSITION` and never calls the listener. Both `setProducts` and `clearData` clear any selection.

@@ -46,6 +46,47 @@
     private List<ProductModel> productModels;
     private AddToCartInterface addToCartInterface;
     private boolean isBind;
+    private OnUnitClickListener onUnitClickListener;
+    // The row the user picked last, or RecyclerView.NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the row position and the product of a unit row the user taps.
+     */
+    public interface OnUnitClickListener {
+        void onUnitClick(int position, ProductModel productModel);
+    }
+
+    public void setOnUnitClickListener(OnUnitClickListener onUnitClickListener) {
+        this.onUnitClickListener = onUnitClickListener;
+    }
+
+    /**
+     * Marks a row as picked without notifying the listener. A position outside the current list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // A tap picks the row and then reports it to the listener, if one is set.
+    private void selectUnit(int position) {
+        setSelectedPosition(position);
+        if (onUnitClickListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+            onUnitClickListener.onUnitClick(selectedPosition, productModels.get(selectedPosition));
+        }
+    }
 
     public void setAddToCartInterface(AddToCartInterface addToCartInterface) {
         this.addToCartInterface = addToCartInterface;
@@ -57,6 +98,8 @@
      */
     public void setProducts(List<ProductModel> productModels) {
         this.productModels = productModels;
+        // A new list makes the old picked position meaningless.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -108,6 +151,13 @@
             holder.tv_product_price_unit.setVisibility(View.GONE);
             holder.tvProductName.setText("");
         }
+        // The picked row shows its top line in the primary color; every other row gets back the
+        // color the layout gave it, so a recycled holder never keeps the highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.tv_top.setTextColor(isSelected
+                ? context.getResources().getColor(R.color.colorPrimary)
+                : holder.defaultTopColor);
         Glide.with(context)
                 .load(productModel.getImg())
                 .placeholder(R.drawable.app_logo)
@@ -188,15 +238,23 @@
         TextView tv_top;
         @BindView(R.id.tv_product_price_unit)
         TextView tv_product_price_unit;
+        // The layout's own color for tv_top, restored on rows that are not picked.
+        int defaultTopColor;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTopColor = tv_top.getCurrentTextColor();
             // Strike-through is set once per holder because the paint flag stays through every
             // rebind.
             tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             itemView.setOnClickListener(v -> {
-
+                // The holder is reused for many rows, so the position is read at tap time.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectUnit(clickedPosition);
             });
         }
     }
@@ -208,6 +266,7 @@
     public void clearData() {
         if (productModels != null) {
             productModels.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
